When the home screen comes up with no tabs, the wrong tabs, or stuck on an error status, there is no way to tell from the log what happened. The category load can take a cached route or a remote route, and success and failure of the remote load end in the same message. A missing handler or a finishing activity ends the work silently, and an empty category list gives a tab-less pager. Each step from load request to tab setup should be logged: which route was taken, the outcome, how long it took, and what tabs were built.

Today the category flow in this activity runs almost entirely through handler messages, and it writes nothing to the log. loadCategories either sees cached categories and posts STATE_ERROR straight away while a callback-less CategoryLoader refreshes the store, or it posts STATE_LOADED. The handler's STATE_LOADED case shows status 0 and calls loadCategoriesWithRetry. Both of that loader's callbacks, onCategoriesSaved and onCategoriesFailed, post STATE_ERROR. The STATE_ERROR case shows status 3 and calls onLoadFailed, which calls setupTabs(0) and reports a page view for fragments[0]. Because success and failure converge on one message code, a log reader could not tell a fresh remote result from a fallback to whatever was already stored, even if every message were logged.

There are several silent exits. MainHandler.handleMessage returns early when the owner is gone or finishing, so any message, including STATE_ERROR, can vanish without trace. Every handler post in loadCategories, loadCategoriesWithRetry, onRetry and onEmptyClick is wrapped in a null check with no else, so a missing handler means nothing happens and nothing is recorded. setupTabs only builds titles, fragments and the adapter inside `if (!ToastUtils.isEmpty(pagerAdapter.categories))`. An empty list leaves the pager without an adapter and says nothing. onLoadFailed has a finishing branch that shows a toast and builds no tabs.

I want one consistent trace of a load attempt, so every step carries the same prefix, an attempt number and the milliseconds since that attempt began. I will add two fields, categoryLoadAttempt and categoryLoadStartTime. I will also add two small private methods: beginCategoryLoad(reason), which increments the counter, stamps the time and logs the reason, and logCategoryFlow(step), which formats and writes the line through LogUtils.debug. LogUtils.debug(String) is already used in this file, so I call nothing new. Keeping the formatting in one method means the prefix can't drift between call sites. It also means a grep for "category flow #" returns the whole story of one attempt in order.

Where an attempt starts matters for the counter to mean anything. loadCategories is the entry from onCreate, and onRetry and onEmptyClick are the two user-driven re-entries from LoadStatusView. Those three call beginCategoryLoad. The handler's STATE_LOADED case and loadCategoriesWithRetry do not, because they continue an attempt already started. So a retry shows up as "#2 +0ms" and its remote result as "#2 +Nms", not as a new attempt. I considered stamping the time in loadCategoriesWithRetry instead. That would hide the queueing delay between the post and the handler running it, and it would give the cached route no start time at all.

In loadCategories I log which route was taken. On the cached route the line says tabs are being built from the cache and refreshed without a callback. That matters because the tabs on screen then come from the cache, and a later save by that loader does not rebuild them. On the other route I include loadFromRemote in the start reason, because that branch is reached either when a remote load was asked for or when the cache is empty. Each bare `if (handler != null)` gains an else that logs the missed step. The existing comment on loadCategories stays true, because the routing itself does not change.

In the handler I log on receipt of STATE_LOADED and STATE_ERROR. I also log in the early-return guard with msg.what and whether the owner was gone or only finishing. That guard line has to call LogUtils.debug directly, since the owner may be null there and logCategoryFlow is an instance method. The private helpers are reachable from the nested static MainHandler through owner, exactly as setLoadStatus and loadCategoriesWithRetry already are. The dropped-message line also fires for non-category codes such as the robot tick. That is fine: onDestroy removes all messages, so such drops should be rare and worth seeing.

In loadCategoriesWithRetry I log the start of the remote load. Each callback now says what it is: "remote categories saved" versus "remote category load failed, building tabs from stored categories". This is the most useful line of the whole change, because it separates the two outcomes that the message code merges. Each callback's handler check also gains a logged else. The callbacks may run off the main thread. logCategoryFlow only reads an int and a long for formatting, so a slightly stale value in a log line is harmless, and I add no synchronisation.

In setupTabs I log the requested index and the number of categories right after the fragments array is sized. That count is exactly what getCount will return, since the adapter follows fragments.length. Inside the loop I log each tab's position, cid and name, so a wrong tab order or a missing category is visible. An else on the emptiness check records that no stored categories were found and the pager has no adapter. After the pager is moved to item 0 and the listener is set, I log that setup finished.

In onLoadFailed I log the finishing branch before its toast. I log firstLaunch before it is cleared, so the first build can be told from rebuilds. After a successful first page view report, I log the cid it used. I also log when setupTabs produced no fragments. Here I have to be careful not to claim more than I do. With an empty category list, fragments is a zero-length array, and the following `fragments[0] != null` check indexes past its end. My line records the empty count just before that point, but it does not change what happens next. Guarding that access is a behavioural fix, and it belongs in its own change, not in a logging pass.

As an example, take a normal launch with three stored categories. Today the log holds nothing from this flow. Afterwards it reads, in order: "category flow #1 +0ms: load started: loadFromRemote=false", the cached-route line, then "STATE_ERROR received" and "building tabs, firstLaunch=true". Next come "setupTabs index=0, categories=3", three per-tab lines, the setup-finished line and the page-view line with the first tab's cid. The elapsed figures in between show how long the message sat in the queue.

As a second example, take a retry click after a failed remote load. Today the status view changes and nothing else is recorded. Afterwards the log shows "#2 +0ms: load started: retry requested", then STATE_LOADED received and the remote load started. Then comes "remote category load failed, building tabs from stored categories" with its elapsed time, followed by the STATE_ERROR and tab lines. Anyone reading it can now say the network failed and the tabs came from the store.

Nothing a caller sees changes. The handler codes, the order of posts, the status values 0 and 3, the toast text and the public methods used elsewhere keep their signatures and results. This covers selectTab, getHandler, onTabChanged, getPageRefer, showGuidePopup and hideAssistantGuide. Every new statement is a log call, an else branch that only logs, or an update of the new counter and timestamp. The counter and timestamp are new private state that nothing else reads.

A test should drive loadCategories(false) with a non-empty and an empty category store and assert the route line logged in each case. It should call onRetry and check that the attempt number advances while the remote-start line keeps it. It should invoke each CategoryCallback method and check the distinct success and failure lines. It should also run setupTabs with an empty list and assert the no-categories line and the zero count.

I keep the messages in English even though a few existing user-facing strings and comments are Chinese. The existing LogUtils.debug call in onRequestPermissionsResult is English, so this matches how the file already logs. Since all of this goes through debug, release builds that filter debug output are probably unaffected, though that depends on how LogUtils is configured and still has to be checked.

@@ -131,6 +131,12 @@
 	private MainHandler handler;
 	private PlayTimeLimiter homeTracker;
 	private ImageView assistantGuide;
+	/**
+	 * Diagnostics for the category load flow: how many loads have been started and when the
+	 * current one began, so each logged step shows its attempt and elapsed time.
+	 */
+	private int categoryLoadAttempt;
+	private long categoryLoadStartTime;
 
 	public static void start(Activity c) {
 		Intent i = new Intent(c, MainActivity.class);
@@ -200,10 +206,12 @@
         public void handleMessage(Message msg) {
             MainActivity owner = getOwner();
             if (owner == null || owner.isFinishing()) {
+                LogUtils.debug("MainHandler dropped message " + msg.what + (owner == null ? ", activity gone" : ", activity finishing"));
                 return;
             }
             switch (msg.what) {
                 case STATE_LOADED:
+                    owner.logCategoryFlow("STATE_LOADED received, showing status 0 and starting remote load");
                     owner.setLoadStatus(0);
                     // The remote load's callbacks post STATE_ERROR, which is what eventually
                     // builds the tabs.
@@ -211,6 +219,7 @@
                     break;
 
                 case STATE_ERROR:
+                    owner.logCategoryFlow("STATE_ERROR received, showing status 3 and building tabs");
                     owner.setLoadStatus(3);
                     owner.onLoadFailed();
                     break;
@@ -550,13 +559,20 @@
     	// With cached categories and no remote request, STATE_ERROR builds tabs from the cache
     	// right away while a loader with no callback refreshes them. Otherwise STATE_LOADED starts
     	// the remote load.
+    	beginCategoryLoad("loadFromRemote=" + loadFromRemote);
     	if (!loadFromRemote && !ToastUtils.isEmpty(DaoManager.getDao(CategoryDao.class).loadAll())) {
+        	logCategoryFlow("cached categories found, building tabs from cache and refreshing them without a callback");
         	if (handler != null) {
         		handler.sendEmptyMessage(STATE_ERROR);
+        	} else {
+        		logCategoryFlow("handler missing, cached tabs not built");
         	}
 			new CategoryLoader(null).loadCategories();
 		} else if (handler != null) {
+			logCategoryFlow("remote load requested or cache empty, posting STATE_LOADED");
 			handler.sendEmptyMessage(STATE_LOADED);
+		} else {
+			logCategoryFlow("handler missing, remote category load not started");
 		}
     }
 
@@ -659,6 +675,7 @@
 		pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
 		pagerAdapter.categories = CategoryUtils.getCategoryTabs();
 		fragments = new BaseFragment[pagerAdapter.categories.size()];
+		logCategoryFlow("setupTabs index=" + index + ", categories=" + fragments.length);
 		if (!ToastUtils.isEmpty(pagerAdapter.categories)) {
 			List<Topic> topics = new ArrayList<Topic>();
 			for (Category category : pagerAdapter.categories) {
@@ -671,12 +688,16 @@
 			for (int i = 0; i < pagerAdapter.categories.size(); i++) {
 				Category category = pagerAdapter.categories.get(i);
 				fragments[i] = HomeRecomFragment.newInstance(getReferSeq(), category, this);
+				logCategoryFlow("tab " + i + " cid=" + category.cid + " name=" + category.name);
 			}
 			viewPager.setAdapter(pagerAdapter);
 			// finishUpdate is called right after setAdapter, before the pager is moved to item 0.
 			pagerAdapter.finishUpdate(viewPager);
 			viewPager.setCurrentItem(0, false);
 			viewPager.setOnPageChangeListener(new PageChangeListener());
+			logCategoryFlow("setupTabs finished with " + fragments.length + " tabs");
+		} else {
+			logCategoryFlow("setupTabs found no stored categories, pager left without adapter");
 		}
 	}
 
@@ -720,14 +741,20 @@
 	 */
 	private void onLoadFailed() {
 		if (isFinishing()) {
+			logCategoryFlow("tab build skipped, activity is finishing");
 			ToastUtils.show(this, "出问题了,请重启app!", Toast.LENGTH_SHORT);
 		} else {
+			logCategoryFlow("building tabs, firstLaunch=" + firstLaunch);
 			if (firstLaunch) {
 				firstLaunch = false;
 			}
 			setupTabs(0);
+			if (fragments.length == 0) {
+				logCategoryFlow("no fragments created, home page view cannot be reported");
+			}
 			if (fragments[0] != null) {
 				((HomeRecomFragment)fragments[0]).reportPageView("click", getCurrentCid(), getReferSeq());
+				logCategoryFlow("reported first page view, cid=" + getCurrentCid());
 			}
 		}
 	}
@@ -747,19 +774,26 @@
 	private void loadCategoriesWithRetry() {
 		// Both success and failure post STATE_ERROR, so the tabs are built from whatever
 		// categories are stored at that point.
+		logCategoryFlow("remote category load started");
 		new CategoryLoader(new CategoryLoader.CategoryCallback() {
 			@Override
 			public void onCategoriesSaved() {
 				// 成功，刷新分类
+				logCategoryFlow("remote categories saved, posting STATE_ERROR to build tabs");
 				if (handler != null) {
 					handler.sendEmptyMessage(STATE_ERROR);
+				} else {
+					logCategoryFlow("handler missing, tabs not rebuilt after save");
 				}
 			}
 
 			@Override
 			public void onCategoriesFailed() {
+				logCategoryFlow("remote category load failed, building tabs from stored categories");
 				if (handler != null) {
 					handler.sendEmptyMessage(STATE_ERROR);
+				} else {
+					logCategoryFlow("handler missing, tabs not built after failure");
 				}
 			}
 		}).loadCategories();
@@ -767,16 +801,37 @@
 
 	@Override
 	public void onRetry() {
+		beginCategoryLoad("retry requested");
 		if (handler != null) {
 			handler.sendEmptyMessage(STATE_LOADED);
+		} else {
+			logCategoryFlow("handler missing, retry not started");
 		}
 	}
 
 	@Override
 	public void onEmptyClick() {
+		beginCategoryLoad("empty view clicked");
 		if (handler != null) {
 			handler.sendEmptyMessage(STATE_LOADED);
-		}
+		} else {
+			logCategoryFlow("handler missing, reload not started");
+		}
+	}
+
+	private void beginCategoryLoad(String reason) {
+		categoryLoadAttempt++;
+		categoryLoadStartTime = System.currentTimeMillis();
+		logCategoryFlow("load started: " + reason);
+	}
+
+	/**
+	 * Logs one step of the category load flow with the attempt number and the milliseconds since
+	 * that attempt began, so the path from load request to tab setup can be followed in the log.
+	 */
+	private void logCategoryFlow(String step) {
+		long elapsed = categoryLoadStartTime == 0 ? 0 : System.currentTimeMillis() - categoryLoadStartTime;
+		LogUtils.debug("category flow #" + categoryLoadAttempt + " +" + elapsed + "ms: " + step);
 	}
 
 	public HomeRecomFragment getCurrentFragment() {
